The database helper can insert and read rows but offers no way to remove them. A caller that wants to clear a model's table before importing fresh airport or city data, or to drop the rows a search turned up, has to go around the helper to Realm directly and handle threading and error reporting itself.

The helper should be able to delete every row of a model and to delete the rows that a prefix search would return. Both should be asynchronous like the inserts and report through ShadowDatabaseCallback in the same way. Existing insert and fetch behaviour must not change.

The helper has two kinds of operation today. The four write methods are insert, both insertall overloads and insertjson. Each passes a Realm.Transaction to executeTransactionAsync on the shared instance and reports the result through ShadowDatabaseCallback. Success sends the fixed string "success" and an error sends error.toString(). The fetchList and fetchListRandom methods read synchronously and return lists. Nothing removes rows, so the class cannot support clearing a table or deleting search results.

The callers are mostly business-logic classes that load airports, hotel cities and city tables with insertall and then query them with fetchList. That pattern naturally needs a way to reset a table before a re-import. copyToRealmOrUpdate only overwrites rows whose primary keys match, so entries that have gone from the source stay in the database indefinitely.

I want two public operations: deleteAll(Class, callback), which empties one model's table, and delete(Class, HashMap, callback), which removes the rows matching a query. The query form should select exactly the rows that the OR-ed, case-insensitive fetchList(Class, HashMap, callback) returns. A caller can then preview a deletion with fetchList and run it with the same map, and get the same set of rows. I choose that overload's rule over the AND-ed, case-sensitive one in the limit overload because it is the form the callers already use for searching.

Both deletes have to be writes in the same sense as the inserts: asynchronous, posting back to a Looper thread, and reporting success("success") or failure(error.toString()). The four insert methods each repeat the same OnSuccess and OnError boilerplate, and writing it twice more would make six copies that must stay identical. I plan a private executeWrite(Realm.Transaction, callback) helper that holds the executeTransactionAsync call and the two callbacks, and I route the existing inserts through it as well. That keeps one place defining what a write reports. The comment about needing a Looper thread moves into the helper because it now applies to every write, including the deletes. The copyToRealmOrUpdate comment in insert and the transaction comment in the array insertall stay where they are, since they describe those bodies.

For the inserts the move is behaviour-neutral. Each one still builds the same anonymous Realm.Transaction with the same body. executeWrite calls ShadowDBInstance.getInstance().executeTransactionAsync with that transaction and with callbacks that call callback.success("success") and callback.failure(error.toString()), exactly as the inline versions do. Callers that pass a list from insertall, an array, or a Gson-parsed table get the same callbacks with the same strings. I keep the anonymous classes rather than lambdas to match the rest of the file.

The query matching needs the same kind of sharing. The OR-group loop in fetchList currently works on the query built from ShadowDBInstance.getInstance().where(model). A delete cannot reuse that query object, because the transaction body runs on Realm's background thread and must build its query on the Realm it receives. So I pull the loop out into a private matchAnyPrefix(RealmQuery, HashMap) that applies the conditions to any query and returns it. fetchList calls it on its instance query and delete calls it on realm.where(model) inside the transaction. The explanatory comment about OR-ed prefix matches and map order moves with the loop, so it still sits next to the code it describes.

matchAnyPrefix is the old loop with nothing changed. It starts a group, adds the first key with beginsWith and Case.INSENSITIVE, prefixes every later key with or(), closes the group, and leaves the query alone when the map is null. fetchList therefore returns the same rows for every input it accepts today.

Take a model with rows named "Delhi", "Delft" and "Madrid" and the query {"name":"del"}. Today fetchList returns Delhi and Delft, and there is no way to remove them through the helper. With the new code, delete with the same map finds those two rows inside the transaction, calls deleteAllFromRealm on them and then reports success("success"). A following fetchListAll returns only Madrid. For the same three-row table, deleteAll calls realm.delete(model) and reports success, after which fetchListAll returns an empty list.

A null query needs a decision. In fetchList a null map means no filter, so every row comes back. I keep that meaning for delete so that preview and deletion always agree, and I say so in its javadoc. Passing null is then the same as calling deleteAll, which exists for callers who mean it. An empty, non-null map produces beginGroup followed at once by endGroup. Realm probably rejects an empty group. If so, fetchList already reports that as failure and delete will report it as failure through the OnError path, so the two stay consistent there as well.

Errors follow the existing write path. An unknown field name in the query, a model class outside the schema, or the empty-group case all throw inside execute. Realm rolls the transaction back, so a failed delete removes nothing, and the caller receives error.toString() just as an insert failure does. Unlike copyToRealmOrUpdate, deletion does not need a primary key, so models without one can be cleared too.

There is one consequence callers should know about. fetchList hands out subList views over live RealmResults on the calling thread. Once a delete commits, those managed objects become invalid, and touching a removed object probably throws. That is ordinary Realm behaviour and needs no code change here, but it is worth stating when callers adopt the delete methods.

deleteAll and delete take a raw Class, like the fetch methods, and they are not generic because they pass no element type through. realm.delete and realm.where accept the raw class with an unchecked warning, the same way where(model) already does. The class-level javadoc currently says writes run asynchronously. I widen it to say that inserts and deletes both do, so it stays true.

Tests should check several things. The insert methods must still deliver "success" and error.toString() unchanged. deleteAll must leave the table empty and report success. delete with a map must remove exactly the rows fetchList returns for that map, using mixed-case data to confirm the case-insensitive prefix rule. A null query must clear the table. A query on a field the model lacks must report failure and leave every row in place. All of this needs a Looper thread so the callbacks are delivered.

@@ -15,8 +15,9 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Static Realm helpers. Writes run asynchronously and reads run synchronously on the calling
- * thread. Every outcome is reported through a ShadowDatabaseCallback.
+ * Static Realm helpers. Writes (inserts and deletes) run asynchronously and reads run
+ * synchronously on the calling thread. Every outcome is reported through a
+ * ShadowDatabaseCallback.
  */
 public class ShadowDBHelper {
 
@@ -27,26 +28,14 @@
      * @param <E> Generic Model
      */
     public static <E extends RealmObject> void insert(E element, ShadowDatabaseCallback callback){
-        // executeTransactionAsync needs a Looper thread, since Realm posts onSuccess or onError
-        // back to the calling thread.
-        ShadowDBInstance.getInstance().executeTransactionAsync(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealmOrUpdate matches rows by primary key. A model without one throws, and
                 // that arrives as failure.
                 realm.copyToRealmOrUpdate(element);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                callback.success("success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.failure(error.toString());
-            }
-        });
+        }, callback);
     }
 
     /***
@@ -56,24 +45,14 @@
      * @param <E> Generic Model
      */
     public static <E extends RealmObject> void insertall(E[] element, ShadowDatabaseCallback callback){
-        ShadowDBInstance.getInstance().executeTransactionAsync(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The whole array is written in one transaction; if any element fails, none of
                 // them are kept.
                 realm.copyToRealmOrUpdate(Arrays.asList(element));
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                callback.success("success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.failure(error.toString());
-            }
-        });
+        }, callback);
     }
 
     /***
@@ -83,22 +62,12 @@
      * @param <E> Generic Model
      */
     public static <E extends RealmObject> void insertall(List<E> element, ShadowDatabaseCallback callback){
-        ShadowDBInstance.getInstance().executeTransactionAsync(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(element);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                callback.success("success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.failure(error.toString());
-            }
-        });
+        }, callback);
     }
 
     /***
@@ -109,24 +78,14 @@
      * @param <E> Generic Model
      */
     public static <E extends RealmObject> void insertjson(Class classtype, String element, ShadowDatabaseCallback callback){
-        ShadowDBInstance.getInstance().executeTransactionAsync(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // createAllFromJson expects a JSON array whose objects match the fields of
                 // classtype.
                 realm.createAllFromJson(classtype, element);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                callback.success("success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                callback.failure(error.toString());
-            }
-        });
+        }, callback);
     }
 
     /***
@@ -158,22 +117,7 @@
         try {
             RealmQuery realmQuery = ShadowDBInstance.getInstance().where(model);
 
-            // Keys are OR-ed as case-insensitive prefix matches, so {"name":"del","code":"de"}
-            // returns rows where either field starts with its value. Map order does not change the
-            // result.
-            if(query != null){
-                int i = 0;
-                RealmQuery rquery =realmQuery.beginGroup();
-                for(String key: query.keySet()){
-                    if(i==0){
-                        rquery = rquery.beginsWith(key, query.get(key), Case.INSENSITIVE);
-                    }else {
-                        rquery = rquery.or().beginsWith(key, query.get(key), Case.INSENSITIVE);
-                    }
-                    i+=1;
-                }
-                realmQuery = rquery.endGroup();
-            }
+            realmQuery = matchAnyPrefix(realmQuery, query);
             RealmResults realmResults = realmQuery.findAll();
             callback.success(realmResults.subList(0, realmResults.size()));
         } catch (Exception e){
@@ -276,4 +220,71 @@
             callback.failure(e.getMessage());
         }
     }
+
+    /***
+     * To delete every row of a model
+     * @param model to pass the class type
+     * @param callback callback after deletion
+     */
+    public static void deleteAll(Class model, ShadowDatabaseCallback callback){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(model);
+            }
+        }, callback);
+    }
+
+    /***
+     * To delete the rows a query matches, using the same rule as fetchList(Class, HashMap, callback)
+     * @param model to pass the class type
+     * @param query to pass the query; null matches every row
+     * @param callback callback after deletion
+     */
+    public static void delete(Class model, @CheckForNull HashMap<String, String> query, ShadowDatabaseCallback callback){
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The query is built on the transaction's own Realm, because the background thread
+                // cannot use the caller's instance.
+                matchAnyPrefix(realm.where(model), query).findAll().deleteAllFromRealm();
+            }
+        }, callback);
+    }
+
+    private static void executeWrite(Realm.Transaction transaction, ShadowDatabaseCallback callback){
+        // executeTransactionAsync needs a Looper thread, since Realm posts onSuccess or onError
+        // back to the calling thread.
+        ShadowDBInstance.getInstance().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                callback.success("success");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.failure(error.toString());
+            }
+        });
+    }
+
+    private static RealmQuery matchAnyPrefix(RealmQuery realmQuery, @CheckForNull HashMap<String, String> query){
+        // Keys are OR-ed as case-insensitive prefix matches, so {"name":"del","code":"de"}
+        // returns rows where either field starts with its value. Map order does not change the
+        // result.
+        if(query != null){
+            int i = 0;
+            RealmQuery rquery =realmQuery.beginGroup();
+            for(String key: query.keySet()){
+                if(i==0){
+                    rquery = rquery.beginsWith(key, query.get(key), Case.INSENSITIVE);
+                }else {
+                    rquery = rquery.or().beginsWith(key, query.get(key), Case.INSENSITIVE);
+                }
+                i+=1;
+            }
+            realmQuery = rquery.endGroup();
+        }
+        return realmQuery;
+    }
 }
